A launching intent can ask MainActivity for a starting tab through the "menuFragment" extra, but only Dashboard, Info and Bills are understood. A request for Feedback or More silently opens Dashboard. A user without an id fares worse: any requested tab is ignored and they land on Info, or stay where they were. Screens that want to send people straight to the feedback form or the More page therefore cannot. All five tabs should be reachable this way, and guests should get Info, Feedback or More when they ask for it. Dashboard and Bills requests, which need an id, should still give guests Info.

Today onResume builds a single string, menuFragment, from one of two sources. The first is the intent's "menuFragment" extra, which is removed once it has been read. The second is SplashActivity.extraMessageType, where "BILL" becomes "BillsFragment", "ALERT" becomes "InfoFragment", and any other value is kept as raw text. That string is only used in the branch for a user who has an id. There, a switch handles "DashboardFragment", "InfoFragment" and "BillsFragment", and its default case loads Dashboard. Nothing maps to the Feedback or More tabs, even though the navigation listener serves both through R.id.navigation_feedback and R.id.navigation_more, and loadFragment builds their fragments from the "Feedback" and "More" titles.

The branch for a user without an id never reads menuFragment, and the comment above it says as much. It hides the Bills item. If no fragment is tagged with currentFragment, it checks menu item 1, sets the Info title and loads Info. Because the extra and extraMessageType are both cleared on this pass, whatever a guest was sent for is lost for good.

Here are two concrete cases. A signed-in user is started with menuFragment set to "MoreFragment". The switch falls to default, item 0 is checked, the toolbar reads the Dashboard title and the Dashboard fragment loads. A guest is started with menuFragment set to "FeedbackFragment". If a fragment tagged with currentFragment already exists, nothing changes. Otherwise Info loads. In neither case does the requested screen appear.

What I want is simple. The signed-in switch gains "FeedbackFragment" and "MoreFragment" cases. The guest branch gets its own switch over menuFragment that honours "FeedbackFragment" and "MoreFragment" and sends everything else to Info. That includes "InfoFragment", and also "DashboardFragment" and "BillsFragment", which a guest cannot use. Bills is hidden for guests, and the listener sends a guest who taps Dashboard to LoginActivity, so loading either of them from an intent would be wrong. With the change, the signed-in "MoreFragment" case checks the More item, sets title_more, sets currentFragment to getString(R.string.title_more) and loads that title. The guest "FeedbackFragment" case does the same with the feedback strings.

To check the item, I use navigation.getMenu().findItem(R.id.navigation_feedback) and findItem(R.id.navigation_more) rather than getItem with an index. The existing comment pins only indexes 0, 1 and 2, for dashboard, info and bills. The positions of Feedback and More are not spelled out anywhere near this code. The guest menu also has Bills hidden, and I would rather not depend on how positions behave with an invisible item. The file already calls findItem this way for the bill item, so this adds nothing new. I leave the existing getItem(0/1/2) calls alone. They work today, and changing them is no part of this feature.

I considered adding a helper that takes an item id and a title resource and does the check, title, currentFragment and loadFragment in one call. It would remove some repetition. But every other tab selection in onResume spells those four steps out inline, and the listener spells out the three besides the check. One helper used only by the new cases would make the method read unevenly, and converting all of them would be a refactor the task doesn't ask for. So the new cases copy the existing shape line for line, with the same double space before getString where the guest block already has it.

In the guest branch I keep the current fallback logic under an else, so it is unchanged when nothing is requested. In that case it still keeps the current tab if its fragment exists and otherwise loads Info. When something is requested, the guest switch loads unconditionally, just as the signed-in switch does. That is a deliberate behaviour change for guests. Suppose a guest is on More and the activity resumes with an ALERT message type. Today they stay on More. With the change they are taken to Info, which is what the ALERT mapping meant for signed-in users all along. Since both sources are taken once, a later resume without a request goes back to the existing-fragment check, and the guest keeps whatever tab they pick afterwards.

A guest who gets a BILL notification now passes through "BillsFragment" and lands on Info explicitly, not by accident. The end result is the same screen as today's fallback when no fragment exists. Now it is also the result when one does exist, which matches the idea that a notification moves the user. Raw message types other than BILL and ALERT still reach the switches as they are. For guests they now go to Info rather than being ignored, and for signed-in users they still go to Dashboard. The only odd case is a server message type that happens to read "FeedbackFragment" or "MoreFragment". That would now open those tabs, which seems harmless and unlikely.

menuFragment cannot be null when the switches run. It starts as "", is only replaced by an extra already checked for null or by a non-null extraMessageType, and the signed-in branch already calls menuFragment.equals("") on it. So the guest branch can use the same !menuFragment.equals("") test without a new guard.

Several comments have to change to stay true. The remark that the guest branch never reads menuFragment goes away. The menu-index comment in the guest branch now has to say that Feedback and More are found by id and which requests are honoured. The comment on the message-type mapping currently says other types go to Dashboard through "the switch below". There are now two switches, and the guest default is Info. The class header says a guest defaults to Info, and it should also say that an intent can ask for any tab by name and that guests get Info in place of Dashboard or Bills.

Nothing outside onResume changes. The listener, loadFragment, onCreate and onBackPressed keep their behaviour. LoginActivity and SplashActivity start MainActivity with a plain intent and no menuFragment extra, so for them the result depends only on extraMessageType as before. The existing tests around the back-press dialog, the not-authorized text on Dashboard, and the More tab's logout preference don't pass a requested tab either. Signed-in users with no request still end up on Dashboard, and guests with no request still end up on Info or their current tab.

The extra's values are plain names that callers choose: "DashboardFragment", "InfoFragment", "BillsFragment", and now "FeedbackFragment" and "MoreFragment". They aren't stored anywhere or sent to a server, so adding two accepted names breaks no saved data. Unknown names keep falling back to the branch's default tab.

A test should start MainActivity for a signed-in user with the extra set to "FeedbackFragment". It should assert that the toolbar shows the feedback title, that the navigation_feedback item is checked, and that a fragment tagged with the feedback title exists. It should do the same for "MoreFragment". For a user without an id, "MoreFragment" should land on More with the bill item invisible, and "BillsFragment" and "DashboardFragment" should both land on Info. A second onResume with no new request should leave a guest on the tab they were sent to. That shows the request is consumed once and the existing-fragment check takes over again.

The change stays inside the two branches of onResume plus the comments that describe them. The listener and the tab titles stay as they are, since they already handle Feedback and More correctly once a fragment is asked for.

@@ -4,7 +4,9 @@
  * only records notification data; the listener, the bar behaviour and tab selection are all set up
  * again on every onResume. Fragments are tagged with their title strings, so loadFragment reuses
  * an existing one and onResume can test whether the current tab's fragment still exists. A user
- * with no id gets no Bills tab and defaults to Info; other users default to Dashboard.
+ * with no id gets no Bills tab and defaults to Info; other users default to Dashboard. A launching
+ * intent may ask for any of the five tabs by fragment name; a user with no id gets Info in place of
+ * Dashboard or Bills.
  */
 package com.ralmevex.selfservice;
 
@@ -176,7 +178,8 @@
 			this.getIntent().removeExtra("menuFragment");
 		}
 		// Example: "BILL" maps to "BillsFragment" and "ALERT" to "InfoFragment". Any other message
-		// type stays as its raw text, which the switch below sends to Dashboard.
+		// type stays as its raw text, which the switches below send to the default tab: Dashboard,
+		// or Info for a user without an id.
 		if(menuFragment != null && menuFragment.equals("") &&
 						SplashActivity.extraMessageType != null){
 			menuFragment = SplashActivity.extraMessageType;
@@ -205,19 +208,43 @@
 		if (null != mUser) {
 
 			Crashlytics.setUserIdentifier(mUser.getUserUid());
-			// This branch never reads menuFragment, and both sources are cleared, so for a user
-			// without an id a requested tab is dropped.
 			if (mUser.getUserId() == null){
 				navigation.findViewById(R.id.navigation_dashboard).setVisibility(View.VISIBLE);
 				navigation.getMenu().findItem(R.id.navigation_bill).setVisible(false);
 
-				// Menu indexes used here: 0 is dashboard, 1 is info, 2 is bills. Keeps the current
-				// tab if its fragment still exists. Otherwise it falls back to Info.
-				if(this.getSupportFragmentManager().findFragmentByTag(currentFragment) == null){
-					navigation.getMenu().getItem(1).setChecked(true);
-					toolbar.setTitle(R.string.title_info);
-					currentFragment =  getString(R.string.title_info);
-					loadFragment(getString(R.string.title_info));
+				// Menu indexes used here: 0 is dashboard, 1 is info, 2 is bills; Feedback and More
+				// are found by id. A requested Feedback or More tab is honoured once. Dashboard and
+				// Bills need an id, so those requests and any other text open Info.
+				if (!menuFragment.equals("")) {
+					switch (menuFragment) {
+						case "FeedbackFragment":
+							navigation.getMenu().findItem(R.id.navigation_feedback).setChecked(true);
+							toolbar.setTitle(R.string.title_feedback);
+							currentFragment =  getString(R.string.title_feedback);
+							loadFragment(getString(R.string.title_feedback));
+							break;
+						case "MoreFragment":
+							navigation.getMenu().findItem(R.id.navigation_more).setChecked(true);
+							toolbar.setTitle(R.string.title_more);
+							currentFragment =  getString(R.string.title_more);
+							loadFragment(getString(R.string.title_more));
+							break;
+						default:
+							navigation.getMenu().getItem(1).setChecked(true);
+							toolbar.setTitle(R.string.title_info);
+							currentFragment =  getString(R.string.title_info);
+							loadFragment(getString(R.string.title_info));
+							break;
+					}
+				} else {
+					// Keeps the current tab if its fragment still exists. Otherwise it falls back
+					// to Info.
+					if(this.getSupportFragmentManager().findFragmentByTag(currentFragment) == null){
+						navigation.getMenu().getItem(1).setChecked(true);
+						toolbar.setTitle(R.string.title_info);
+						currentFragment =  getString(R.string.title_info);
+						loadFragment(getString(R.string.title_info));
+					}
 				}
 
 			} else {
@@ -248,6 +275,18 @@
 							currentFragment = getString(R.string.title_bill);
 							loadFragment(getString(R.string.title_bill));
 							break;
+						case "FeedbackFragment":
+							navigation.getMenu().findItem(R.id.navigation_feedback).setChecked(true);
+							toolbar.setTitle(R.string.title_feedback);
+							currentFragment = getString(R.string.title_feedback);
+							loadFragment(getString(R.string.title_feedback));
+							break;
+						case "MoreFragment":
+							navigation.getMenu().findItem(R.id.navigation_more).setChecked(true);
+							toolbar.setTitle(R.string.title_more);
+							currentFragment = getString(R.string.title_more);
+							loadFragment(getString(R.string.title_more));
+							break;
 						default:
 							navigation.getMenu().getItem(0).setChecked(true);
 							toolbar.setTitle(R.string.title_my_dashboard);
